The Player tests cover consuming purple jade and the non-refilling path of updateStats, but not their counterparts. Nothing pins down that consuming sword jade keeps its counter and bag stack in step, or that updateStats(true) fills hp and mp to their new maximums. Both cases should be covered.

The consumePurpleJade test adds five of item 22, consumes two and then three. It checks that the purpleJade counter and the first bag slot move together, and that the slot empties to -1:0. Sword jade also has its own counter and a bag stack. In addItemStacks, item 20 with a count of 4 leaves swordJade at 4 and a 20:4 slot. But no test consumes it. If consumeItem handled only the purple counter, or forgot to clear the bag slot for id 20, nothing would catch it.

The updateStatsCountsUpgrades test calls updateStats(false) with level 2, two armor hp refines, two crit refines and one hp and mp upgrade. Its comment says that without refill, hp and mp are only clamped. The values show it: hp 9999 is clamped to 380/380, and mp stays at 100 of 220. The refill path, updateStats(true), is never exercised, although level ups probably rely on it, since addExp is expected to refill.

I plan to add two small tests next to the ones they mirror rather than stretch the existing ones. That keeps each test about one behaviour and keeps the current assertions as they are. The sword jade test copies the purple jade one with id 20. It adds four, consumes one and expects "3 20:3". It then consumes the other three and expects "0 -1:0". This follows from what addItemStacks already shows for id 20, and it probably matches how consumeItem treats id 22.

The refill test reuses the same upgrade setup, so the maximums are the known 380 and 220. It starts from hp 1 so that a refill is clearly distinguishable from a clamp. Under updateStats(false) hp 1 would stay 1. With true, I expect "hp 380/380, mp 220/220". The mp side matters most: the existing test shows mp left at 100 when refill is false, so reaching 220 can only come from the refill. No production code changes.

@@ -85,6 +85,16 @@
         assertEquals("0 -1:0", p.purpleJade + " " + slots(p.items, 1));
     }
 
+    @Test
+    public void consumeSwordJade()
+    {
+        p.addItem(20, 4);
+        p.consumeItem(20, 1);
+        assertEquals("3 20:3", p.swordJade + " " + slots(p.items, 1));
+        p.consumeItem(20, 3);
+        assertEquals("0 -1:0", p.swordJade + " " + slots(p.items, 1));
+    }
+
     /* Upgrades add 100 each, armor refines 20 each; without refill hp and mp are only clamped */
     @Test
     public void updateStatsCountsUpgrades()
@@ -97,6 +107,17 @@
             + "/" + p.maxMp + ", attack " + p.attack + ", defense " + p.defense + ", crit " + p.critRate);
     }
 
+    /* With refill hp and mp are set to their new maximums */
+    @Test
+    public void updateStatsRefills()
+    {
+        p.level = p.armorHpLevel = p.weaponCritLevel = 2;
+        p.hpUpgrades = p.mpUpgrades = 1;
+        p.hp = 1;
+        p.updateStats(true);
+        assertEquals("hp 380/380, mp 220/220", "hp " + p.hp + "/" + p.maxHp + ", mp " + p.mp + "/" + p.maxMp);
+    }
+
     /* Tiers 6 and 13, both refines full, crit and hp refines at the summed gains (1 + 2), no refill */
     @Test
     public void unlockUltimateGear()
